Posting a comment can end up reported as a failure even though the server accepted it. If the audio has no local row, or saving the returned comments fails, the job throws after the post has gone through, and the success notification and the comment event never fire. The dialog should hear SUCCESS whenever the server took the comment. Local bookkeeping problems should not override that.

Today `runTask` calls `service.setComment` and then does two local steps inside the same `try`: it saves the returned comments with `Comment.saveAll` and bumps the count through `updateAudio`. The only `catch` is for `RetrofitError`. `updateAudio` fetches the row with `executeSingle`, which returns null when no Audio with that `_id` exists, and then calls `audio.getNumcomments()` on the result straight away. A missing row therefore gives a `NullPointerException`. That is not a `RetrofitError`, so it escapes `runTask` before `notifyListeners(ResponseStatus.SUCCESS, ...)` and before the `RateAudioEvent` is posted. Any runtime failure thrown by `saveAll` escapes the same way. The job probably ends through its failure path, since `shouldReRunOnThrowable` returns false, and cancellation reports through `handleError`. Either way the fragment listening for `PostCommentJob.Response` gets no success, although the comment is already stored on the server.

The root problem is that local persistence failures and server failures are treated the same. Once `setComment` returns, the post has succeeded, and the outcome the user sees should follow from that. I want two things. First, `updateAudio` should treat a missing row as nothing to update rather than crashing. Second, the local steps in `runTask` should sit in their own guarded block, so any other runtime failure there is printed with `printStackTrace`, as the file already does for Retrofit errors, and then the success path continues. I considered widening the outer `catch` to report such failures as ERROR. That would be wrong: it tells the user the post failed and invites a duplicate comment. Retrying locally makes no sense either.

The inner block catches `RuntimeException`. `RetrofitError` is a `RuntimeException` too, but nothing inside that block makes a network call, so server errors still come only from `setComment` and still reach the outer `catch`, which reports ERROR as before. One edge worth noting is that if `saveAll` throws, `updateAudio` is skipped for that call, so the count is not bumped. That is acceptable, because the local data is already inconsistent in that case. The comment on the count increment needs rewording, since "each call that does not throw" no longer describes when one is added. The doc comment on `updateAudio` also has to drop its warning that the next line reads from a possibly null result.

Take an audio with 4 comments stored locally. The server accepts the post and returns a list. Before and after, the list is saved, the count goes to 5, SUCCESS is notified and the COMMENT event is posted. Now take audio id 7 with no local row. Before, `updateAudio` throws a null pointer exception, and neither the notification nor the event happens. After, `updateAudio` returns without touching anything, and listeners get SUCCESS followed by the event. A `RetrofitError` from `setComment` still yields only ERROR, with no count change and no event.

A test should cover three cases. With no local Audio row, a successful server reply must still produce SUCCESS and one `RateAudioEvent`. With an existing row, the count must go up by exactly one. A `RetrofitError` must still give ERROR with the count unchanged.

@@ -51,13 +51,19 @@
             PublishCommentsService service = mAdapter.create(PublishCommentsService.class);
             UserPreferences user = new UserPreferences(context);
 			ArrayList<Comment> comments =  service.setComment(user.getSession(),idAudio,comment);
-            // The returned list is stored only when present; a null reply still counts as a
-            // successful post.
-            if(comments!=null)
-                Comment.saveAll(comments, idAudio);
-            // Runs whether or not a list came back, so each call that does not throw adds exactly
-            // one to the count, for example 4 to 5.
-            updateAudio();
+            // The comment is on the server once setComment returns, so a failure while updating
+            // the local store is printed and does not turn the post into an ERROR.
+            try {
+                // The returned list is stored only when present; a null reply still counts as a
+                // successful post.
+                if(comments!=null)
+                    Comment.saveAll(comments, idAudio);
+                // Runs whether or not a list came back, so each successful post adds exactly one
+                // to the count of a locally stored audio, for example 4 to 5.
+                updateAudio();
+            } catch (RuntimeException localError) {
+                localError.printStackTrace();
+            }
             // Listeners get a null response, so any new comments must be read from the local store
             // saved above.
             notifyListeners(ResponseStatus.SUCCESS, null, Response.class);
@@ -72,12 +78,14 @@
     }
 
     /**
-     * Expects a local Audio row with this id; executeSingle returns null when none matches, and
-     * the next line reads from the result.
+     * Adds one to the local comment count of the audio with this id. executeSingle returns null
+     * when no local Audio row matches; then there is nothing to update and the call returns.
      */
     public void updateAudio() {
         Audio audio = new Select().from(Audio.class).where("_id=?", idAudio)
                 .executeSingle();
+        if (audio == null)
+            return;
         audio.setNumcomments(audio.getNumcomments() + 1);
         // Saves the incremented count so it persists locally.
         audio.saveAudio();
